findNearestPosition is supposed to return the pin closest to a point and fall back to that point only when there are no pins. In practice it also falls back whenever every pin lies more than 10,000 km away, because the search starts from a fixed distance cap. A user whose pins are all on another continent gets their own position back instead of the closest store. The nearest pin should be returned however far away it is. The input position should come back only when the collection holds no usable pin.

findNearestPosition builds a Location for the input position and one for each key of the pins map. It measures the distance with Location.distanceTo and keeps the key with the smallest distance. The running minimum, minDif, starts at 10000000, and the result starts as the input position. A pin replaces the result only when its distance is strictly less than minDif.

The starting value of minDif is where it goes wrong. distanceTo returns metres, so the starting value is 10,000 km. The comment above it admits that pins farther than that are ignored. Half the circumference of the earth is about 20,000 km, so a large part of the globe is always out of reach of this search. If every pin is beyond 10,000 km, no comparison ever succeeds and the method returns the position it was given. The leading comment on the method promises something else: the nearest position, falling back to the given position. A caller would read that fallback as "there were no pins", not as "the pins were far away".

Only one caller uses the result. One takes a LatLng called nearest from findNearestPosition(position, markersByPosition), and it is probably used as a key into that same map. When the cap cuts in, the returned LatLng is the query point, which is most likely not a key. The lookup then finds nothing, even though a perfectly good marker exists.

Here is a concrete case. The position is (0, 0) and the map holds a single pin at (0, 120). That pin lies roughly 13,000 km away along the equator, well over 10,000,000 m. Today the comparison 13,000,000-odd < 10,000,000 fails, minDif stays at its start value, and the method returns (0, 0). With the fix, the first comparison is against positive infinity and succeeds, so the method returns (0, 120). A second case shows nothing changes nearby. With pins at (0, 1) and (0, 2), both are well inside the old cap. The method returns (0, 1) before and after, because the strict less-than picks the smaller distance just as before.

The fix I want is to start minDif at Float.POSITIVE_INFINITY. Every finite distance that distanceTo can produce is less than infinity, so the first pin always becomes the candidate. After that the strict less-than comparison works exactly as it does now. An empty map still leaves nearestLocation at the input position, so the documented fallback stays intact. I prefer this to keeping a cap and merely raising it to something like 20,100,000. Any cap is a magic number tied to the size of the earth and to the precision of distanceTo, and it reads as a limit someone meant to impose. Infinity says plainly that there is no limit. Float.MAX_VALUE would also work for every real distance. But infinity also has a clean answer for the odd case below, and it needs no argument about what the largest possible distance is.

That odd case is a NaN distance. A pin built from NaN coordinates gives a NaN distance, and NaN < anything is false, so such a pin is skipped. That is true today and stays true with infinity as the start. So the fallback becomes: no pins, or only pins whose distance cannot be measured. I will say so in the comment rather than add a separate check, because the comparison already handles it.

Ties are left alone. The comment on the comparison says the strict less-than keeps the first pin found on ties, in the key iteration order of the map. That is unchanged. Changing the tie rule would be a separate decision and is not part of this problem.

Two comments become wrong and need rewording. The comment above minDif describes the 10,000,000 m cap and the pins it ignores. The one-line comment before the method says the method falls back to the given position with no qualification. I will reword it so that the fallback is clearly only for the case with no usable pins. The header of the class just says the class finds the pin position nearest a point, which becomes more true, so it stays. getPinDrawable and the cache are untouched; this problem lives entirely in the static search.

A test should check a single pin beyond 10,000 km, such as the (0, 120) case from (0, 0), and expect the pin back, not the input. It should check that an empty map still returns the input position, identical to the argument. It should also check that two nearby pins give the closer one, so the ordinary case is shown to be the same as before. Adding a map with one pin at 13,000 km and one at 15,000 km should return the 13,000 km pin, which confirms the comparison still ranks far pins correctly.

@@ -48,7 +48,8 @@
 		return instance;
 	}
 
-	// Find the nearest position based on a Lat/Lng and collection of pins; falls back to the given position
+	// Find the nearest position based on a Lat/Lng and collection of pins, however far away they are;
+	// falls back to the given position only when no pin has a measurable distance (e.g. no pins at all)
 	public static LatLng findNearestPosition(LatLng position, Map<LatLng, Marker> pins) {
 		Location pickUpLoc = new Location("dropOffLoc");
 		pickUpLoc.setLatitude(position.latitude);
@@ -56,9 +57,10 @@
 
 		Iterator<LatLng> pinsIterator = pins.keySet().iterator();
 		LatLng nearestLocation = position;
-		// Distances are in metres from Location.distanceTo. Starting at 10,000,000 m means pins
-		// farther than that are ignored, and an empty map returns the input position.
-		float minDif = 10000000;
+		// Distances are in metres from Location.distanceTo. Starting at positive infinity means the
+		// first pin always becomes the candidate, no matter how far away it is. An empty map, or one
+		// whose distances are all NaN (NaN never compares as smaller), returns the input position.
+		float minDif = Float.POSITIVE_INFINITY;
 		while (pinsIterator.hasNext()) {
 			LatLng pos = pinsIterator.next();
 			Location pinLoc = new Location("loc");
